The history screen can ask this presenter for a case's history command data and for its block-chain state, and each request opens and closes the same loading dialog on its own. When both fetches run together, the first result to come back closes the dialog while the other request is still under way, so the screen looks finished before it is. The loading dialog should appear once when loading starts and stay up until every outstanding request from this presenter has returned, whether it succeeded or failed. Each result and error should still reach the view as it does now.

Right now both fetch methods treat the dialog as theirs alone. getHistoryCommandData calls mvpView.showDialog() straight away. getBlockChainState does the same, but only when mvpView is not null. Each of the four callbacks then calls mvpView.disDialog() before it passes the bean or the Error to the view. Neither method knows the other exists, so the dialog tracks the last event from either one, not the whole loading state. That is the cause. The presenter shares one HistoryCommandModel between the two calls, which suggests they are meant to be used together, but it does nothing to make the loading state add up across them.

Take one example. The view calls getHistoryCommandData("42", type) and then getBlockChainState("42"). Today showDialog runs twice. If the block-chain answer arrives first, its onSuccess calls disDialog and setBlockChainState, and the dialog is gone while the history request is still pending. When the history answer comes back, disDialog runs a second time on a dialog that is already closed. With the change, the first call finds no requests pending and shows the dialog, and the count goes to one. The second call sees one pending, so it does not show the dialog again, and the count goes to two. The block-chain answer brings the count down to one and leaves the dialog up. The history answer brings it to zero and dismisses the dialog. A single call on its own behaves exactly as before: show on start, dismiss on return.

I plan to keep an int field, mPendingRequests, for requests sent through mModel whose callback has not yet run, plus one private helper, finishRequest, that every callback calls first. The helper lowers the count, but never below zero. Once the count is zero and a view is attached, it calls disDialog. After that, each callback delivers its result inside its existing mvpView null check. So the order of dismiss first, report second stays the same, and a result that arrives after the view has gone is still dropped. The count must go down even when the view is gone, which is why the decrement sits outside the null check. Otherwise a request that finished while the view was away would leave the count stuck above zero, and the dialog would never close after the next load.

I considered letting each method keep showing the dialog unconditionally and only counting on the dismiss side. That would call showDialog twice for two overlapping requests, and whether that is harmless depends on how the view builds its dialog, which probably differs between the activity and the fragment that use this presenter. Showing only when the count goes from zero to one avoids that question. I also considered a method that starts both fetches together. But the two view methods, getHistoryCommandDataSuccess and setBlockChainState, are separate, and callers use the two methods separately, so counting inside the existing methods fixes every combination without making callers change anything.

getHistoryCommandData needs care. It dereferences mvpView without a check, and the comment there asks callers to invoke it only while the view is attached. I keep that. When no request is pending it still calls mvpView.showDialog() unchecked, and it raises the count only after that line. If the view were missing, the exception would leave the count untouched, not inflated with nothing to bring it down. I adjust the comment so it says the unchecked dereference happens when the method opens the dialog. It no longer shows the dialog on every call.

getBlockChainState keeps its null check. The condition becomes "no request pending and a view attached", and the count goes up whether or not a view is there, because the request is still sent and its callback will still run and call finishRequest. I add "counted" to its comment so it stays true. One edge case follows. If getBlockChainState starts with no view, the count becomes one with no dialog shown, and a getHistoryCommandData call that arrives before it returns will not show the dialog. That seems an acceptable trade, since the alternative is a dialog that one request opens and another closes. Other edge cases: a failing request counts the same as a successful one, so an error on one fetch reports handleError immediately but leaves the dialog up while the other is still running. The helper does not go below zero, which guards against a callback firing more than once.

The header comment at the top of the class says both methods show the dialog and every callback dismisses it. That will no longer be true, so I rewrite it to describe the pending count, with the dialog shown on the first start and dismissed on the last finish. The mvpView null-check behaviour in the callbacks is kept, and the header keeps saying so.

The counter is not synchronized. That is fine if the model delivers its callbacks on the same thread the view calls from, which is probably the main thread. This still has to be checked in HistoryCommandModel. If it calls back on a worker thread, the view calls inside the callbacks would already be unsafe, so the counter adds no new risk.

A test should drive the presenter with a fake view and a model whose callbacks it can fire by hand. It should start both fetches and check that showDialog ran once. Then it should complete one fetch and check that disDialog has not run while the matching view method has. Then it should complete the other and check that disDialog ran exactly once. A second case should complete a request after detaching the view, then start a new one with the view attached, and check that the dialog opens again, which pins the decrement outside the null check.

@@ -1,8 +1,10 @@
 /*
  * Fetches a case's history command data and its block-chain state through one HistoryCommandModel
  * and passes each result to its own view method. Both methods create the model on first use and
- * show the dialog. In each callback they dismiss the dialog and report the bean or the Error,
- * doing nothing if the view has gone.
+ * count the request as pending; the dialog is shown when the first pending request starts and
+ * dismissed only when the last one finishes, so running both fetches together keeps it up until
+ * both results are in. Each callback reports the bean or the Error, doing nothing if the view
+ * has gone.
  */
 package com.sylavex.topline.presenter;
 
@@ -16,6 +18,10 @@
 
 public class HistoryMainLinePresenter extends BasePresenter<HistoryMainLineView> {
     private HistoryCommandModel mModel;
+    /**
+     * Number of requests sent through mModel whose callback has not run yet.
+     */
+    private int mPendingRequests;
 
 
     public HistoryMainLinePresenter(HistoryMainLineView view) {
@@ -26,9 +32,12 @@
      * Only id is sent to the model; the type argument is not passed on.
      */
     public void getHistoryCommandData(String id, String type) {
-        // Unlike getBlockChainState, this dereferences mvpView without a check, so call it only
-        // while the view is attached.
-        mvpView.showDialog();
+        // Unlike getBlockChainState, this dereferences mvpView without a check when it opens the
+        // dialog, so call it only while the view is attached.
+        if (mPendingRequests == 0) {
+            mvpView.showDialog();
+        }
+        mPendingRequests++;
         if (mModel == null) {
             // getBlockChainState creates this instance the same way if it runs first.
             mModel = new HistoryCommandModel();
@@ -36,16 +45,16 @@
         mModel.getHistoryCommandData(id, new BeanCallBack<GetHistoryCommandItemBean>() {
             @Override
             public void onSuccess(GetHistoryCommandItemBean bean) {
+                finishRequest();
                 if (mvpView != null) {
-                    mvpView.disDialog();
                     mvpView.getHistoryCommandDataSuccess(bean);
                 }
             }
 
             @Override
             public void onFail(Error e) {
+                finishRequest();
                 if (mvpView != null) {
-                    mvpView.disDialog();
                     mvpView.handleError(e);
                 }
             }
@@ -57,30 +66,43 @@
      * @param id
      */
     public void getBlockChainState(String id) {
-        // With no attached view the dialog is skipped, but the request is still sent and its
-        // result is dropped in the callbacks.
-        if (mvpView != null) {
+        // With no attached view the dialog is skipped, but the request is still counted and sent
+        // and its result is dropped in the callbacks.
+        if (mPendingRequests == 0 && mvpView != null) {
             mvpView.showDialog();
         }
+        mPendingRequests++;
         if (mModel == null) {
             mModel = new HistoryCommandModel();
         }
         mModel.getBlockChainState(id, new BeanCallBack<BlockChainDetailBean>() {
             @Override
             public void onSuccess(BlockChainDetailBean bean) {
+                finishRequest();
                 if (mvpView != null) {
-                    mvpView.disDialog();
                     mvpView.setBlockChainState(bean);
                 }
             }
 
             @Override
             public void onFail(Error e) {
+                finishRequest();
                 if (mvpView != null) {
-                    mvpView.disDialog();
                     mvpView.handleError(e);
                 }
             }
         });
     }
+
+    /**
+     * Marks one request as finished and dismisses the dialog once no request is left pending.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mvpView != null) {
+            mvpView.disDialog();
+        }
+    }
 }
